When a registration or authentication run is abandoned between an outgoing message and its server reply, the FIDO client's parked listener never hears back. The current error path fails only the Cordova contexts. Callers need a way to answer those waiting listeners with an error so the client can finish the run cleanly.

While a run waits for the server, `serviceRegisterRequest` and `serviceAuthenticate` park the client's listener in `mServiceRegisterListener` or `mServiceAuthenticationListener`. Only the matching `...RequestResponse` method ever calls `onComplete` on it. `registerAuthenticateFailed` errors out and nulls the four contexts, but its own comment says both listeners are left alone. So if JavaScript gives up, for example after a network failure or a user cancel, the client stays blocked in its server-communication step. The same listener can also be woken much later by a stale reply.

I want one public method that answers whichever listeners are still parked. Each gets a `ServerCommResult` holding an `ErrorInfo` built from a caller-supplied code and message. That is the same shape the response methods already produce for any code other than 1200, so the client sees an ordinary server error. I am not folding this into `registerAuthenticateFailed`. That method has a string-only signature, and it is probably also called on paths where the client itself reported the failure, where a second callback into the client would be wrong. Keeping the new method separate leaves every existing caller's behaviour unchanged. The code is an `Integer` and is passed to the `ErrorInfo` constructor the same way the response methods pass `resultCode`.

Each listener field is nulled before `onComplete` is called. That way, a re-entrant call from inside the client, or a second cancel, cannot answer the same listener twice. Contexts are not touched, and the comment in `registerAuthenticateFailed` is updated to point at the new method. The method does no branching on 1200, so callers should pass a real error code. A test should check three things: a parked listener receives exactly one `ErrorInfo`, a second call does nothing, and a later `...RequestResponse` is ignored.

For example, say a registration listener is parked and JavaScript aborts. Today `registerAuthenticateFailed("cancelled")` errors the contexts, but the listener waits indefinitely. With the new method, a call with (500, "cancelled") gives the listener `ErrorInfo(500, "cancelled")` and no response. A following `serviceRegisterRequestResponse` then finds no listener and only clears the request context. If nothing is parked, the call has no effect.

@@ -142,8 +142,8 @@
     public void registerAuthenticateFailed(String errorMessage) {
 
          // Errors out every register or authenticate context still pending, each at most once, and
-         // nulls it so a late completion call skips it. Both listeners and the camera context are
-         // left as they are.
+         // nulls it so a late completion call skips it. The camera context is left as it is, and so
+         // are both listeners; cancelPendingServerRequests answers the listeners.
          Log.d(TAG, "@@registerAuthenticateFailed: " + errorMessage);
         if (this.mRequestRegisterCallbackContext != null) {
              Log.d(TAG, "@@registerAuthenticateFailed: mRequestRegisterCallbackContext respond");
@@ -167,6 +167,28 @@
              Log.d(TAG, "@@registerAuthenticateFailed: mServiceAuthenticateCallbackContext respond");
             this.mServiceAuthenticateCallbackContext.error(errorMessage);
             this.mServiceAuthenticateCallbackContext = null;
+        }
+    }
+
+    public void cancelPendingServerRequests(Integer errorCode, String errorMessage) {
+        // Answers every listener still parked between an outgoing message and its server reply
+        // with an ErrorInfo, so the FIDO client is not left waiting. Each listener is cleared
+        // before it is answered, so it is answered at most once; contexts are not touched.
+        Log.d(TAG, "@@cancelPendingServerRequests: " + errorMessage);
+        if (this.mServiceRegisterListener != null) {
+            final IXUAFCommServiceListener listener = this.mServiceRegisterListener;
+            this.mServiceRegisterListener = null;
+            final ServerCommResult result = new ServerCommResult();
+            result.setErrorInfo(new ErrorInfo(errorCode, errorMessage));
+            listener.onComplete(result);
+        }
+
+        if (this.mServiceAuthenticationListener != null) {
+            final IXUAFCommServiceListener listener = this.mServiceAuthenticationListener;
+            this.mServiceAuthenticationListener = null;
+            final ServerCommResult result = new ServerCommResult();
+            result.setErrorInfo(new ErrorInfo(errorCode, errorMessage));
+            listener.onComplete(result);
         }
     }
 
